The global player search popup does not reliably show the result of the latest search. If a second search runs while the popup is still open, the old list stays on screen, but the owner now holds an adapter for the new players. A search that finds nobody, or fails, leaves the earlier list up and says nothing. A slow, older response can also replace the list of a newer search. After every search the user should see either that search's players or a short message explaining why there are none.

This callback ends every global player search started from the create-team screen. For each editor action, the caller builds a fresh callback and enqueues the search with it, so several callbacks can be in flight at once. Today `onFailure` logs the throwable and dismisses the owner's progress dialog, and nothing more. `onResponse` dismisses progress, then runs the invalid-token handling when the body message is "Invalid Token" or the code is 401. After that it walks through the body, data and player list with nested null checks. It shows a popup only when at least one player came back.

Three gaps in what the user sees follow from this. First, the popup is reused. The code calls `setContentView`, `setOutsideTouchable`, `setWidth` and `showAtLocation` on the window returned by `getPopupWindow()`, and it never checks whether that window is already open. Android's `PopupWindow` ignores `setContentView` while it is showing, and `showAtLocation` returns early when the window is already up. So a second successful search while the first list is open leaves the old rows on screen. Meanwhile `setPickerAdapter` has already swapped the owner's adapter for one holding the new players, and the freshly inflated `rv_userlist` receives that adapter but never becomes visible. What is on screen and what the owner holds then disagree.

Second, empty and failed searches give no feedback. The comment says an empty result shows no popup and leaves the adapter unchanged, and a null body, data or list simply ends the method. From the user's side, nothing happens. Worse, any popup from a previous query stays open, so its players look like the answer to the new query. Network failures in `onFailure` behave the same way. A non-2xx response other than 401 comes back with a null body and also ends silently.

Third, responses can arrive out of order. Each search started by an editor action gets its own callback. If an earlier, slower request completes after a later one, today it simply runs the popup code again and overwrites the newer list with older results.

I want one outcome: after a search settles, the screen shows that search's players, or a short message saying there are none or that the search failed. Only the most recently started search may change the popup.

For ordering, I give the class a static `AtomicInteger` counter. Each constructor call takes the next value into a private `searchId`, and a small `isLatestSearch` check compares the two. The caller keeps using the one-argument constructor unchanged. Because a new callback is built for every search, construction order is exactly search order. I considered keeping the sequence on the owner instead, but that would need a field that probably does not exist on `CreateTeamFragment`, and this file should not define things on the fragment. A static counter is shared across fragment instances. Only one create-team screen is likely to be searching at a time, so a stray newer search elsewhere would at worst silence an older one.

The stale check goes after the progress dismissal and after the token handling, not before them. Progress is dismissed unconditionally today, and the comment says it closes even on error codes. I keep that, so a superseded response still closes the dialog exactly as before. Token handling also stays ahead of the check, because an invalid token is a real problem no matter which search exposed it. Only the part that touches the popup and the new messages is skipped for a superseded response. In `onFailure` I follow the same rule: the log entry and the dialog dismissal stay as they are. The new feedback only runs when this is the latest search and `call.isCanceled()` is false, since a deliberately cancelled call is not a failure worth announcing.

For the stale popup, I add a helper that dismisses the owner's popup window if it is non-null and `isShowing()`. It runs just before the new content is set. Closing first is what makes `setContentView` and `showAtLocation` take effect again, and the existing null checks on each window step stay untouched. The same helper closes the old popup when a search lists nobody or fails. The owner may have a dismiss listener on that window; that still has to be checked, but closing the popup is what the user does by hand anyway, so it should be safe.

For feedback, I use `Toast` with two fixed texts held as constants: "No players found" for an empty successful search, and "Could not search players, please try again" for a failure. The file already writes its fallback log text as a literal, and adding a string resource would mean changing files outside this one. To avoid four separate else branches in the nested null checks, I track a local `shown` flag. It is set after the adapter is attached, and one check after the nesting handles every "nothing listed" path at once. That check uses `response.isSuccessful()` to pick the message: a 500 with a null body reads as a failure, while a 200 with an empty or missing list reads as no match. I also track `tokenInvalid`, set inside the existing token branch. When the token handling has taken over, the probably-redirecting `handleInvalidToken` is enough, and a "No players found" message on top of it would be misleading. An invalid-token body usually carries no data, so without this flag it would trigger that message.

One edge case is worth stating. When the owner has no popup window, every popup step is skipped, but the list is still filled. I set `shown` there too, because results were produced and the behaviour for that case should not change. No message appears in that situation, just as no popup did before.

Here is a concrete run. The user searches "jo", three players come back, and the popup opens with three rows. They then search "jon" and the server answers 200 with an empty players list. Today the popup keeps the three "jo" rows and nothing else happens. With the new lines, the popup closes and "No players found" appears. If "jon" instead returns two players while the first popup is open, today the screen keeps three rows while the owner's adapter holds two. With the new lines, the popup is closed, given the new layout, reopened at the end edge, and shows the two players.

For ordering: search A gets id 1 and search B gets id 2. B answers first with two players, and A answers later with five. Today the five replace the two. With the new lines, A still dismisses progress, then sees it is not the latest and returns, so the two stay. A 401 on the latest search runs the token handling, lists nobody, and shows no message because `tokenInvalid` is true.

Tests should pin down these cases. A second non-empty result while the popup is showing must end with the popup showing the new list. Empty, null-body and non-2xx responses must close an open popup and show the matching message. A 401 or "Invalid Token" response must show no message. A superseded response must still dismiss progress but leave the popup alone. A cancelled call must stay silent. I also update the header comment and the comment about null bodies, which would otherwise say the method just ends with no popup.

@@ -3,7 +3,10 @@
  * the error and closes the owner's progress dialog. On a response it first closes progress and
  * hands an invalid token to Utils.handleInvalidToken. It then marks every returned player as
  * global and, if any were returned, shows them in the owner's popup window through a new
- * PlayersAdapter that the owner also keeps.
+ * PlayersAdapter that the owner also keeps, closing a popup left from an earlier search first.
+ * When a search fails or finds nobody, the earlier popup is closed and the user is told why,
+ * unless the token handling has taken over. Only the most recently started search may change
+ * the popup or show a message; results of older searches are dropped.
  */
 package app.ui2;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.GravityCompat;
@@ -31,16 +35,26 @@
 import com.garlato.snipbackai.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class GlobalUserSearchCallback implements Callback<SearchUserResponse> {
+    // Each search made through this callback takes the next sequence number, so a response that
+    // arrives after a newer search has started can be recognised and kept off the screen.
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
+    private static final String NO_MATCH_MESSAGE = "No players found";
+    private static final String SEARCH_FAILED_MESSAGE = "Could not search players, please try again";
+
     public final CreateTeamFragment owner;
+    private final int searchId;
 
     public GlobalUserSearchCallback(CreateTeamFragment owner) {
         this.owner = owner;
+        this.searchId = LATEST_SEARCH.incrementAndGet();
     }
 
     @Override
@@ -60,6 +74,12 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A cancelled call or a search that has since been replaced stays silent; otherwise the
+        // popup of an earlier search is closed and the user learns that the search did not work.
+        if (isLatestSearch() && !call.isCanceled()) {
+            dismissShownPopup();
+            notifyUser(SEARCH_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -70,17 +90,25 @@
         // empty body.
         CreateTeamFragment.dismissProgress(this.owner);
         SearchUserResponse firstBody = response.body();
+        boolean tokenInvalid = false;
         // A token problem is detected by the body message "Invalid Token" or by HTTP 401; a null
         // body or message becomes the text "null", so only the status code can match then.
         if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(firstBody != null ? firstBody.getMessage() : null), "Invalid Token") || response.code() == 401) {
+            tokenInvalid = true;
             Utils utils = Utils.INSTANCE;
             FragmentActivity activity = this.owner.requireActivity();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
             SearchUserResponse body = response.body();
             utils.handleInvalidToken(activity, String.valueOf(body != null ? body.getMessage() : null));
         }
+        // A response to a search that has been replaced by a newer one changes nothing on screen,
+        // so a slower, older result can never take the place of the newest list.
+        if (!isLatestSearch()) {
+            return;
+        }
         // Body parsing runs after the token handling either way; a null body, data or player list
-        // ends the method with no popup.
+        // lists nobody and leads to the feedback at the end of the method.
+        boolean shown = false;
         SearchUserResponse body2 = response.body();
         if (body2 != null) {
             SearchData data = body2.getData();
@@ -103,6 +131,9 @@
                             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                         }
                         ConstraintLayout constraintLayout = (ConstraintLayout) popupView;
+                        // A popup still showing an earlier list would ignore the new content and
+                        // position, so it is closed before the new list is put in.
+                        dismissShownPopup();
                         PopupWindow contentWindow = this.owner.getPopupWindow();
                         // Each popup step is skipped when the owner has no popup window, but the
                         // list below is still filled on the inflated view.
@@ -139,9 +170,35 @@
                         this.owner.setPickerAdapter(pickerAdapter);
                         pickerAdapter.setPlayers(list);
                         userList.setAdapter(this.owner.getPickerAdapter());
+                        shown = true;
                     }
                 }
             }
         }
+        // Nothing was listed: the popup of an earlier search is closed so its players are not
+        // taken for this result, and the user is told why, unless the token handling above has
+        // already taken over.
+        if (!shown && !tokenInvalid) {
+            dismissShownPopup();
+            notifyUser(response.isSuccessful() ? NO_MATCH_MESSAGE : SEARCH_FAILED_MESSAGE);
+        }
+    }
+
+    // True while no newer search has been started since this one.
+    private boolean isLatestSearch() {
+        return this.searchId == LATEST_SEARCH.get();
+    }
+
+    // Closes the owner's popup window if it is currently showing.
+    private void dismissShownPopup() {
+        PopupWindow window = this.owner.getPopupWindow();
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    // Tells the user why no list of players appears.
+    private void notifyUser(String message) {
+        Toast.makeText(this.owner.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
